The yeet stick always flings whatever it hits at the same hard-coded strength. You cannot give a mob a gentle push, for example to move a villager a few blocks, and you cannot send something much further either. Players should be able to switch one stick between a few fling strengths. The chosen strength should stay with that stack, and the tooltip should show it. A stick that has never been switched must keep flinging exactly as it does today, so existing items are not affected.

Today the fling strength is a literal inside yeetEntity. The view vector from m_20252_(0f) goes through m_82490_(12f), then m_82520_(0, 0.15, 0) adds a small lift, and the result is set as motion through m_20256_. onLeftClickEntity passes only the player and the target, so the stack has no way to influence the result. Every hit from every stick behaves the same. That is the gap: the item is a utility stick, and the only thing it does cannot be tuned.

I want a small set of named power levels: gentle, normal and maximum. The selected level lives on the stack, so two sticks in one inventory can be set differently, and the setting survives relogging along with the rest of the item. Storing it in the stack's tag is the natural place for that. The only new data is a single int under one key. Nothing existing is reinterpreted, and a stack without the key reads as normal. Normal maps to the same 12 the code uses today, so every stick that already exists flings exactly as before.

For switching, I use sneak plus use (right click). The class overrides nothing for use yet, so the gesture is free. Tying the switch to sneaking means a plain right click still goes to super.m_7203_, and whatever the base item does there stays as it is. I considered cycling on left click while sneaking, but left click is the attack path, and onLeftClickEntity always flings. Overloading it would make a sneaking player both switch mode and launch the target, which is confusing. A config value would also be simpler, but it would be global and the whole point is per-player, per-stick choice.

The strengths sit in a small float array indexed by the stored level, with a parallel array of display names. The default index is 1, which is the 12. Cycling advances the index modulo the array length, so the order is normal, maximum, gentle, then normal again. Reading the level goes through one static helper. It returns the default when there is no tag, when the key is missing, or when the stored int is outside the array. A hand-edited or stale value such as 7 or -1 therefore falls back to normal instead of throwing an index exception during an attack.

Only the server writes the tag. In the new use override, the logical client does nothing but return a sided success so the hand swings. The server increments the level, stores it with m_41784_ and m_128405_, and sends the player an action-bar message naming the new level through m_5661_ with the overlay flag set. The client copy of the stack probably picks up the new tag through the normal inventory sync. The tooltip reads from the stack it is given, so it should show the change shortly after. The check on level.f_46443_ matches how the rest of the file separates client and server work.

yeetEntity is public and static, and other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument form that takes the strength. The two-argument form passes the default strength, so any outside caller still gets the 12 it gets today. onLeftClickEntity switches to the three-argument form and looks up the stack's level. The server-side guard on f_46443_ moves into the three-argument method unchanged. The motion is still set only where f_46443_ is false, as the comment in onLeftClickEntity says.

Here are some concrete values. With a view vector of (0, 0, 1), the present code produces (0, 0, 12), then (0, 0.15, 12), and passes that to m_20256_. Under the new code, a stick with no tag or on normal produces the identical (0, 0.15, 12). On gentle the scale is 4, giving (0, 0.15, 4). On maximum it is 24, giving (0, 0.15, 24). The 0.15 lift is added after scaling, so it is the same at every level. Only the horizontal and view-aligned parts change. I am fine with that, because a gentle push should not pop the target upward much more than a hard one does.

The tooltip override adds a grey line with the current level and a dark grey hint about the sneak-plus-use gesture, then calls super. It uses Component.m_237113_ with m_130940_ for colouring. The header comment at the top of the class describes behaviour, so I extend it to mention that the strength now comes from a per-stack level. The inline comment in yeetEntity talks about scaling by 12, so it has to be reworded: it should say the vector is scaled by the strength and give 12 as the default example. The sound block in onLeftClickEntity stays as it is. It does not depend on strength, and the task does not ask to change it.

The new calls need several imports: ChatFormatting, CompoundTag, Component, InteractionHand, InteractionResultHolder, TooltipFlag and java.util.List. All come from the platform libraries the file already builds against. I skip a nullable annotation on the tooltip's level parameter so I do not pull in a new annotation dependency. The parameter is not dereferenced, so nothing is lost.

For edge cases, a stick in the off hand still cycles when it is used while sneaking, because m_21120_ with the given hand returns that stack. This is harmless even though the reach bonus only applies in the main hand. A sneaking right click on a block probably goes through the block interaction path first. The cycle is meant for right clicking air, and that matches how use normally works. Whatever m_6883_ does with the item each tick is independent of the tag and is not touched here.

A test should pin down four things. First, a fresh stack reports level 1 and flings at 12 along the view vector plus 0.15 on y. Second, three sneaking uses on the server return the stack to normal, passing through maximum and gentle. Third, a tag value outside 0 to 2 reads back as normal. Fourth, the two-argument yeetEntity still produces the pre-existing motion. It should also check that calling use on the client side leaves the tag untouched.

@@ -3,15 +3,24 @@
  * motion only when f_46443_ is false; when f_46443_ is true, onLeftClickEntity plays six sounds
  * instead. m_7167_ adds 2.5 to ForgeMod.ENTITY_REACH in the main hand only. Most other overrides
  * return fixed values, and m_6883_ calls m_41527_ with this item for a holding player on each
- * call.
+ * call. The fling strength comes from a per-stack power level (gentle, normal or maximum),
+ * which sneaking plus use cycles on the server; a stack without a stored level uses normal,
+ * the same strength of 12 the stick has always had.
  */
 package net.eldevia.potato.item.util;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +40,12 @@
 import net.eldevia.potato.util.ItemUtil;
 
 public class YeetStickItem extends Item {
+
+    private static final String POWER_TAG = "YeetPower";
+    // Indexed by the stored power level; index 1 is the original strength of 12.
+    private static final float[] POWER_STRENGTHS = {4f, 12f, 24f};
+    private static final String[] POWER_NAMES = {"Gentle", "Normal", "Maximum"};
+    private static final int DEFAULT_POWER = 1;
 
     public YeetStickItem() {
         super(new Item.Properties()
@@ -99,6 +115,29 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Only sneaking use cycles the power level; a plain use keeps the default behaviour.
+        if (!player.m_6144_())
+            return super.m_7203_(level, player, hand);
+        if (!level.f_46443_) {
+            int power = (getPower(stack) + 1) % POWER_STRENGTHS.length;
+            stack.m_41784_().m_128405_(POWER_TAG, power);
+            player.m_5661_(Component.m_237113_("Yeet power: " + POWER_NAMES[power]), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(Component.m_237113_("Yeet power: " + POWER_NAMES[getPower(stack)])
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak + use to change power")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         // A new builder is made on each call. For the main hand, a reach of 3.0 would become 3.0 +
         // 2.5 = 5.5 under ADDITION.
@@ -113,7 +152,7 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         // Called on both sides, but it only acts where f_46443_ is false.
-        yeetEntity(player, entity);
+        yeetEntity(player, entity, POWER_STRENGTHS[getPower(stack)]);
         // When f_46443_ is true, each of the three sound events is played twice, with arguments
         // 10.0f and 1.0f.
         if (player.m_9236_().f_46443_) {
@@ -128,13 +167,26 @@
     }
 
     public static void yeetEntity(Entity user, Entity entityHit) {
+        yeetEntity(user, entityHit, POWER_STRENGTHS[DEFAULT_POWER]);
+    }
+
+    public static void yeetEntity(Entity user, Entity entityHit, float strength) {
         if (!user.m_9236_().f_46443_) {
-            // The view vector from m_20252_(0f) is scaled by 12, then 0.15 is added to y. For
-            // example, (0, 0, 1) becomes (0, 0, 12) and then (0, 0.15, 12), and that value is
-            // passed to m_20256_.
+            // The view vector from m_20252_(0f) is scaled by strength, then 0.15 is added to y.
+            // With the default strength of 12, (0, 0, 1) becomes (0, 0, 12) and then
+            // (0, 0.15, 12), and that value is passed to m_20256_.
             entityHit.m_20256_(user.m_20252_(0f)
-                    .m_82490_(12f)
+                    .m_82490_(strength)
                     .m_82520_(0, 0.15, 0));
         }
     }
+
+    public static int getPower(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(POWER_TAG))
+            return DEFAULT_POWER;
+        int power = tag.m_128451_(POWER_TAG);
+        // Out-of-range stored values fall back to the default instead of failing on lookup.
+        return power >= 0 && power < POWER_STRENGTHS.length ? power : DEFAULT_POWER;
+    }
 }
